When the travel tag sheet opens with a bean that already holds a travel time, cities or a travel way, none of them is shown. The labels under the tags appear only after the further filter has been opened and has returned. A user can therefore confirm filters without seeing that they are still set. Please list these choices as soon as the sheet opens, and let a tap on any label open the further filter. The labels should be visible only when the further-filter button is, and never when type is 0.

The sheet receives a `CatMeetFilterBean` through its constructor, and that bean can already hold a `travel_time`, city names and `travel_tools`. At present only one piece of code turns those fields into labels in `followFilter`, and it sits inside the callback passed to `BottomCatMeetFilterDialog` in `showSuperFilter`. `onCreate` sets the title and calls `initData`, `initClick` and `isBtnEnable`, but nothing in that sequence is named for the chips, and `isBtnEnable` only touches buttons. So the chips depend on an event in the current session, not on the state of the bean.

Take a bean with `travel_time` set to "2024-05-01", `travel_tools` null, no city names, and a dialog `type` of 1. With the present lines the sheet opens with an empty `followFilter`, although the bean still carries the date. The user has to open the further filter and come back from it before the "2024-05-01" chip appears. With the new lines `showFilterChips` runs during `onCreate`, so that chip is there from the start, provided a tag is chosen.

This matters because the filter fields travel with the bean whether or not they are displayed. The only caller I know of wraps the constructor as `BottomMeetTagDialog(this, type, selectBean, action)`, so it hands over a bean from outside. Whether a screen passes back the bean from the previous round still has to be checked, but that is probably the reason the parameter exists. In that case the hidden fields are precisely the earlier choices.

The core of the change is to move the chip building out of the callback into `showFilterChips`, which reads `selectBean` directly. The callback already assigns `selectBean = selectBeanSuper` before it builds anything, so reading the property gives the same values there as reading the lambda parameter. `onCreate` and the callback can then share one function, and the two displays cannot drift apart.

I could instead copy the building code into `onCreate`, but it already repeats the same inflate, set text and add sequence three times, and a copy would make six. A small `addFilterChip` helper holds that sequence once. It is also the natural place for the tap handler, because every chip needs the same one. The helper keeps the existing `tag_filter_view` layout and the `appContext` inflater, so the chips should look the way they do now.

A chip that shows a stored choice invites a tap, so tapping it opens the further filter with the current bean. I considered letting a tap delete the single choice instead. That would mean writing null into several fields of the bean, and the city names probably have matching identifiers that would need clearing together with them. Opening the dialog that already owns these fields avoids a half-cleared bean.

The tap handler creates a second way into `showSuperFilter`. Today the `ivSuperSelect` handler writes `tagResList[clickIndex].tagType` into `selectBean.travel_tags` and only then calls that function. If the chips called `showSuperFilter` alone, the nested dialog could receive a bean with an outdated tag after the user had switched to another one. I therefore move the assignment to the top of `showSuperFilter`, where both ways in pass through it.

That assignment indexes `tagResList` with `clickIndex`, and `clickIndex` is -1 while no tag is chosen. The button is safe because `isBtnEnable` makes it visible only when `clickIndex != -1 && type != 0`. The chips need the same protection, since a bean could hold a travel time but no tag, and a tap would then fail on index -1. Giving `followFilter` the same visibility condition closes that case, because an invisible view does not receive taps.

I prefer that to a check inside `showSuperFilter`, which would leave chips on screen that do nothing when tapped. `isBtnEnable` is documented as being called from `onCreate`, `clickTag` and Reset, so the chips follow every change of `clickIndex` without further calls. A bean that has a date but no tag opens with its chip hidden, and the chip appears as soon as the user picks a tag. Reset hides the chips along with the button.

For `type` 0 the further-filter button is never visible, so chips can never be built there today. `showFilterChips` returns early for that type, after clearing the container. Relying on visibility alone would not be quite enough, because invisible children still take part in layout and could make the sheet taller. With the early return, a `type` 0 sheet opened with `travel_time` "2024-05-01" has an empty `followFilter`, as it does now.

The conditions for each chip stay as they are. The time chip depends on `travel_time != null`, the city chip on `checkCityName` returning something other than "", and the way chip on `travel_tools != null`, in that order. `addFilterChip` takes a nullable `CharSequence`, because `selectBean` is a mutable property and Kotlin will not smart cast its fields after the null check. `TextView.text` accepts null, so the values can be passed on unchanged.

As a second example, consider a `type` 1 sheet where the nested dialog returns a bean with `travel_time` "2024-06-02" while the old chip reads "2024-05-01". Both the present and the new lines call `removeAllViews` first, so the result is a single chip with the new date and not two. The clearing call therefore has to stay at the top of the shared function, before the early return. The difference is that the old chip could already be on screen when the sheet opened, and that the new one can be tapped.

Some comments need to follow the code. The file header says that the nested dialog's choices are listed in `followFilter`, which would now be too narrow, since they are also listed on opening and react to taps. The comment on `isBtnEnable` names only the two buttons as following `clickIndex`, so it should mention the chips as well. The constructor and the `action` callback keep their shape, so the existing call still compiles.

A test should open the sheet with `type` 1, a known tag and a travel time, and assert that one visible chip carries that time. The same bean without a tag should give an invisible `followFilter` until a tag is tapped, and `type` 0 should give no children at all. It is also worth switching the tag, tapping a chip and checking that the bean handed to the nested dialog carries the new tag. Finally, returning from that dialog twice should not duplicate any chip.

@@ -4,7 +4,9 @@
  * handlers that index them. Confirm writes the chosen tag type into selectBean and reports it
  * through action(type, selectBean). Reset sends a fresh CatMeetFilterBean instead. The
  * further-filter button, which isBtnEnable makes visible only when a tag is chosen and type is not
- * 0, opens BottomCatMeetFilterDialog and lists its chosen time, cities and way in followFilter.
+ * 0, opens BottomCatMeetFilterDialog. The time, cities and way held in selectBean are listed as
+ * chips in followFilter, both when the sheet opens and after that dialog returns. The chips follow
+ * the same visibility rule as the button, and tapping one opens the same dialog.
  */
 package com.zalbevex.myy.widget.dialog.meetfilter
 
@@ -42,6 +44,8 @@
         findViewById<TextView>(R.id.tvTitle).text = if (type == 0) "选择猫遇类型" else "发布标签"
         initData()
         initClick()
+        // The bean may already carry further-filter choices, so they are listed right away.
+        showFilterChips()
         isBtnEnable()
     }
 
@@ -99,9 +103,6 @@
             dismiss()
         }
         findViewById<View>(R.id.ivSuperSelect).clickNoRepeat {
-            // Stores the current tag first so the nested filter dialog receives a bean that
-            // already carries it.
-            selectBean.travel_tags = tagResList[clickIndex].tagType
             showSuperFilter()
         }
     }
@@ -111,39 +112,54 @@
     }
 
     private fun showSuperFilter() {
+        // Stores the current tag first so the nested filter dialog receives a bean that already
+        // carries it. clickIndex is not -1 here, because isBtnEnable hides both the further-filter
+        // button and the chips until a tag is chosen.
+        selectBean.travel_tags = tagResList[clickIndex].tagType
         // The nested dialog is opened with key 0, and its callback ignores the key it returns. The
         // callback replaces selectBean with the returned bean and then rebuilds the chips.
         XPopup.Builder(appContext).hasShadowBg(false)
             .asCustom(BottomCatMeetFilterDialog(mContext, 0, selectBean) { key, selectBeanSuper ->
                 selectBean = selectBeanSuper
-                val followFilter = findViewById<FlowLayout>(R.id.followFilter)
-                // Clears the old chips so that running the further filter again does not stack
-                // duplicates.
-                followFilter.removeAllViews()
-                if (selectBeanSuper.travel_time != null) {
-
-                    val tvBack =
-                        LayoutInflater.from(appContext).inflate(R.layout.tag_filter_view, null, false) as TextView
-                    tvBack.text = selectBeanSuper.travel_time
-                    followFilter.addView(tvBack)
-                }
-                val s1 = checkCityName(selectBeanSuper)
-                if (s1 != "") {
-                    val tvStartCity =
-                        LayoutInflater.from(appContext)
-                            .inflate(R.layout.tag_filter_view, null, false) as TextView
-                    tvStartCity.text = s1
-                    followFilter.addView(tvStartCity)
-                }
-
-                if (selectBeanSuper.travel_tools != null) {
-                    val tvWay =
-                        LayoutInflater.from(appContext).inflate(R.layout.tag_filter_view, null, false) as TextView
-                    tvWay.text = selectBeanSuper.travel_tools?.wayStr
-                    followFilter.addView(tvWay)
-                }
-
+                showFilterChips()
             }).show()
+    }
+
+    /**
+     * Rebuilds the chips from the further-filter fields of selectBean. Type 0 has no further
+     * filter, so it gets no chips, whatever the bean carries.
+     */
+    private fun showFilterChips() {
+        val followFilter = findViewById<FlowLayout>(R.id.followFilter)
+        // Clears the old chips so that running the further filter again does not stack
+        // duplicates.
+        followFilter.removeAllViews()
+        if (type == 0) {
+            return
+        }
+        if (selectBean.travel_time != null) {
+            addFilterChip(followFilter, selectBean.travel_time)
+        }
+        val cityName = checkCityName(selectBean)
+        if (cityName != "") {
+            addFilterChip(followFilter, cityName)
+        }
+        if (selectBean.travel_tools != null) {
+            addFilterChip(followFilter, selectBean.travel_tools?.wayStr)
+        }
+    }
+
+    /**
+     * Adds one chip; tapping it opens the further filter, just like the further-filter button.
+     */
+    private fun addFilterChip(followFilter: FlowLayout, chipText: CharSequence?) {
+        val tvChip =
+            LayoutInflater.from(appContext).inflate(R.layout.tag_filter_view, null, false) as TextView
+        tvChip.text = chipText
+        tvChip.clickNoRepeat {
+            showSuperFilter()
+        }
+        followFilter.addView(tvChip)
     }
 
     /**
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Called from onCreate, clickTag and Reset, so the confirm button and the further-filter
-     * button always follow the current clickIndex.
+     * Called from onCreate, clickTag and Reset, so the confirm button, the further-filter button
+     * and the chips always follow the current clickIndex.
      */
     private fun isBtnEnable() {
         findViewById<ImageView>(R.id.ivSuc)?.run {
@@ -197,7 +213,10 @@
             }
         }
 
-        findViewById<ImageView>(R.id.ivSuperSelect)?.visibleOrInvisible(clickIndex != -1 && type != 0)
+        // The chips open the further filter too, so they share the condition of its button.
+        val canSuperFilter = clickIndex != -1 && type != 0
+        findViewById<ImageView>(R.id.ivSuperSelect)?.visibleOrInvisible(canSuperFilter)
+        findViewById<FlowLayout>(R.id.followFilter)?.visibleOrInvisible(canSuperFilter)
 
     }
 }
